The kickoff receiver tests only ever deal with one match. Every broadcast carries id 7 and every lookup asks for id 7, so a receiver that ignored the id and always posted under 7 would still pass, while users with two matches on the same day would lose one notification.

Cover more than one broadcast per test: matches with different ids must both stay posted with their own title and text, a second broadcast for the same id must replace the first, and one without a team must leave an earlier match alone. Existing checks must stay as strict.

The helper that sends the broadcast takes a team and an opponent, and writes the id itself: it puts the literal 7 in the id extra. The lookups then ask the shadow notification manager for 7 as well. The number is fixed at both ends, so the id is never really an input to any test. It looks covered, because the lookup would miss if the receiver posted under something else, but only that one value is ever tried.

The weakness shows when I imagine a receiver that posts under a constant 7 instead of reading the extra. With the present lines, a broadcast for one pairing is found at 7, its title and text match, and everything passes. On a device, the second match of the day would overwrite the first, and a user following both would see only the later one. The id extra presumably exists to keep matches apart, so that is the behaviour to pin down.

To express it, a test has to choose the id. I add it as a third parameter of the sending helper, last in order and defaulting to 7. The existing calls pass team and opponent by position and mean the same thing as before, so none of them has to change. A separate helper for sending two matches would repeat the component lookup and the looper handling for no gain, and making the id mandatory would put a number in tests that do not care about it.

Reading back needs the same treatment. Today the main test fetches the notification by the literal 7 and spells out the char sequence lookup for title and text, and the test without an opponent repeats that chain on one long line. With several notifications per test, that would become hard to read. I add a lookup by id, again defaulting to 7, and two small private extensions that give the title and the text as strings. They perform the same calls as the present assertions, so the expected strings in the existing tests stay exactly as they are, including the escaped em dash.

The first new test sends Reds against Blues with id 7 and Greens against Whites with id 8. It expects two posted notifications, then checks the title and text under each id. Under the present helper both broadcasts would carry 7, so this situation cannot even be set up. With the new one, a correct receiver gives a count of 2, with "Reds kicks off soon" under 7 and "Greens kicks off soon" under 8. A receiver stuck on a constant 7 gives a count of 1 and fails on the first assertion. Checking the contents as well as the count matters, because a count of 2 alone would accept two notifications about the same match.

The second test covers the opposite case. Reds against Blues goes out with id 7, then Reds against Greens with the same id. The expected result is one notification whose text is "Reds vs Greens \u2014 tap to watch". The platform already replaces a notification that is posted again under the same id, so part of this follows from the lookup by id. What the test adds is that the receiver really posts the second time and uses the new opponent, rather than skipping an id it has already handled and leaving a stale pairing on screen.

The third test concerns a broadcast that has no team. The suite already has a count of zero for refused broadcasts when nothing was posted beforehand, but an empty manager cannot show whether a refusal disturbs earlier notifications. I send a complete broadcast with id 7 and then one with no team and id 8, and expect a count of 1 with the first match's text unchanged. A receiver that cleared its notifications on bad input would pass a zero check and fail this one.

I considered the same arrangement for permission, granting it for the first broadcast and denying it for the second. On a real device, withdrawing a permission does more than change the answer to a check, so a simulated sequence would say little about real behaviour. The existing denied case, which sends once and expects zero, stays as it is.

I also leave the tap intent out of the two-match test. Whether two notifications share a pending intent depends on how the receiver builds it, which still has to be checked, and the task is about ids. Timing needs no extra care: the sending helper idles the main looper before it returns, so the first broadcast is handled before the second goes out, and the order in the replacement test is fixed.

The comments have to follow. The file header says the notification is recorded under id 7 and that a missing team leaves nothing posted; once a test can have an earlier notification, the accurate wording is that nothing new is posted. The comment above the intent also names 7 as the id each test looks up, so it should speak of the id passed in. I use neutral team names in the new cases, which keeps the two pairings easy to tell apart when an assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Sends the kickoff broadcast to the receiver the manifest declares, then inspects what
- * Robolectric's NotificationManager recorded under id 7. The checks cover its channel, title,
- * text, auto-cancel flag, icon and tap intent. The team and opp extras decide the text; a missing
- * team or a denied POST_NOTIFICATIONS permission leaves nothing posted. Each test sets the
- * permission before it sends.
+ * Robolectric's NotificationManager recorded under the id that was sent, 7 unless a test picks
+ * another. The checks cover its channel, title, text, auto-cancel flag, icon and tap intent. The
+ * team and opp extras decide the text; a missing team or a denied POST_NOTIFICATIONS permission
+ * posts nothing new. Different ids stand side by side, and a repeated id replaces the earlier
+ * notification. Each test sets the permission before it sends.
  */
 package com.selrolix.app.notify
 
@@ -30,12 +31,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
-    /** Sends the broadcast to the receiver that the manifest registers. */
-    private fun sendKickoff(team: String?, opp: String?) {
+    /** Sends the broadcast for match [id] to the receiver that the manifest registers. */
+    private fun sendKickoff(team: String?, opp: String?, id: Int = 7) {
         // single() fails unless the manifest declares exactly one receiver.
         val receiver = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS).receivers!!.single()
-        // The intent is explicit, with id 7, the id each test later looks the notification up by.
-        val intent = Intent().setComponent(ComponentName(app, receiver.name)).putExtra("id", 7)
+        // The intent is explicit and carries the id that the test later looks the notification up by.
+        val intent = Intent().setComponent(ComponentName(app, receiver.name)).putExtra("id", id)
         team?.let { intent.putExtra("team", it) }
         opp?.let { intent.putExtra("opp", it) }
         app.sendBroadcast(intent)
@@ -46,18 +47,25 @@
 
     private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /** The notification posted under [id]. */
+    private fun posted(id: Int = 7): Notification = shadowOf(manager).getNotification(id)
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
     fun kickoffBroadcastPostsNotificationThatOpensMainActivity() {
         grantNotifications()
         sendKickoff("Arsenal", "Chelsea")
 
-        val n = shadowOf(manager).getNotification(7)
+        val n = posted()
         // The kickoffs channel has to exist for the notification to be posted on it.
         assertNotNull(manager.getNotificationChannel("kickoffs"))
         assertEquals("kickoffs", n.channelId)
-        assertEquals("Arsenal kicks off soon", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Arsenal kicks off soon", n.title())
         // The escape is an em dash between the pairing and "tap to watch".
-        assertEquals("Arsenal vs Chelsea \u2014 tap to watch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Arsenal vs Chelsea \u2014 tap to watch", n.text())
         // With auto-cancel set, tapping the notification dismisses it.
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(R.drawable.ic_kickoff, n.smallIcon.resId)
@@ -74,7 +82,7 @@
     fun withoutOpponentTheTextIsTapToWatch() {
         grantNotifications()
         sendKickoff("Arsenal", null)
-        assertEquals("Tap to watch", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Tap to watch", posted().text())
     }
 
     @Test
@@ -86,6 +94,37 @@
     }
 
     @Test
+    fun matchesWithDifferentIdsStandSideBySide() {
+        grantNotifications()
+        sendKickoff("Reds", "Blues", id = 7)
+        sendKickoff("Greens", "Whites", id = 8)
+
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("Reds kicks off soon", posted(7).title())
+        assertEquals("Reds vs Blues \u2014 tap to watch", posted(7).text())
+        assertEquals("Greens kicks off soon", posted(8).title())
+        assertEquals("Greens vs Whites \u2014 tap to watch", posted(8).text())
+    }
+
+    @Test
+    fun repeatedIdReplacesTheEarlierNotification() {
+        grantNotifications()
+        sendKickoff("Reds", "Blues")
+        sendKickoff("Reds", "Greens")
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Reds vs Greens \u2014 tap to watch", posted().text())
+    }
+
+    @Test
+    fun withoutTeamAnEarlierMatchStaysPosted() {
+        grantNotifications()
+        sendKickoff("Reds", "Blues", id = 7)
+        sendKickoff(null, "Whites", id = 8)
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Reds vs Blues \u2014 tap to watch", posted(7).text())
+    }
+
+    @Test
     fun withoutNotificationPermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         sendKickoff("Arsenal", "Chelsea")
